When one team's recent form cannot be fetched, the section shows no matches for either team. The form lookup gives back nothing for a failed team, and the step that merges the two teams then fails on it. The section stays on its "no matches played yet" text even when the other team's matches loaded fine.

A failed fetch for one team should count as that team having no matches, and the other team's header and rows should still appear. When neither team has anything to show, the section should show its empty text rather than an empty list.

The fragment builds one observable per team from the current event. Each maps the event to a team id and then through TeamFormFunction, which fetches a TeamForm from the prediction stats service. combineLatest then hands both forms to a Func2 that turns them into header and event items. The subscriber fills the adapter on the main thread and calls notifyShowed. Errors go to RxUtils.DEFAULT_ERROR_ACTION.

TeamFormFunction catches RetrofitException and returns null in that case; its javadoc says so. RxJava 1 lets map emit null, so a null TeamForm flows on into combineLatest and reaches the Func2 as teamForm or teamForm2. The first thing the combiner does with each form is call getEvents() on it, so a null form throws a NullPointerException inside the combiner. That turns the whole stream into an error. The subscriber's onNext never runs, and DEFAULT_ERROR_ACTION gets the exception instead.

The effect is that one team's failure hides both teams. Say the home team's form comes back with 5 matches and the away team's request raises a RetrofitException. Today the combiner NPEs on teamForm2.getEvents(), nothing is added to the adapter, and the section stays in the empty state that onListSectionLayoutCreated set with notifyEmpty(). The 5 home matches, which were already fetched and translated, are thrown away. Under the new code the same input gives 6 items: the home header plus 5 event rows. The away side adds nothing.

The combiner already has the right idea for the related case. A team whose events are null or empty adds neither its header nor any rows. A failed fetch is the same situation from the user's point of view, because there is nothing to show for that team. So the fix treats a null form exactly like a form with no events, and does not invent a separate path.

I could make TeamFormFunction return an empty TeamForm instead of null, but I don't know how TeamForm is built or whether it has a usable empty constructor. The javadoc also documents the null return, so I keep that contract. I could also add onErrorReturn to each team's observable, but the error here is not in the team observables. They emit null successfully, and the crash happens later in the combiner, so that operator would not help. Handling null where the form is read is the smallest change that matches the cause.

The two branches in the combiner are copies of each other, differing only in the title field and the form. Adding a third null check to each copy would make the duplication worse. I move the logic into one private helper that takes the item list, the header title and the form. It returns early when the form is null, its events are null, or the list is empty. Otherwise it adds a TYPE_HEADER item with the title and one TYPE_ITEM item per event, using the same FluentIterable transform as today. The combiner then calls it twice, home first and away second, so the order of items is unchanged: home header and rows, then away header and rows.

I keep the helper private. The tennis subclass overrides loadEvents with its own pipeline and builds its own items through the public Item constructor. It never reaches this combiner, so its behaviour does not change. mHomeTeamTitle and mAwayTeamTitle are still read inside the combiner and passed in as arguments, so the helper does not touch those fields.

A second spot in TeamFormFunction has the same weakness. After fetching, it calls dataProvider.translateEvents(form.getEvents()) unconditionally. If the service ever hands back a null form, this line NPEs, and since a NullPointerException is not a RetrofitException it escapes the catch and errors the stream the same way. If the form has a null event list, I don't know whether translateEvents accepts null; it probably doesn't. Since the combiner now accepts a null form or null events as "no matches", I guard the translate call so that either case simply passes through. The form is still returned as is, and the combiner drops it. This keeps the function from throwing in cases that the downstream code now treats as empty.

The subscriber has a smaller, related gap. If both forms are null or empty, the combiner returns an empty list. Today the subscriber sees an empty adapter, adds the empty list and calls notifyShowed anyway. That probably switches the ListSectionLayout from its "no matches played yet" text to an empty list with nothing in it. Under the new code the both-failed case leads there too, where it used to error and leave the empty text up. To keep that case looking right, the subscriber calls notifyEmpty when the delivered list is empty and notifyShowed only when there are rows to add. notifyEmpty is already used by this fragment in onListSectionLayoutCreated, so it is available from the superclass.

The adapter-empty guard keeps its purpose: a repeated delivery still does not append a second copy of the rows. An empty first delivery leaves the adapter empty, so a later onEventLoaded that brings real rows can still fill it. That is the right outcome for a transient failure. I update the comment there to say what happens in the empty case.

Take a second example. Both teams fail with RetrofitException. Today the combiner NPEs on teamForm, the error action runs, and the empty text stays only because nothing ever replaced it. Under the new code the combiner returns an empty list, the subscriber calls notifyEmpty, and the empty text is shown on purpose. If instead both forms load with empty event lists, today the section calls notifyShowed with no rows. Under the new code it calls notifyEmpty.

Comments have to follow the code. The combiner comment now says that a null form counts like null or empty events, and its example becomes 5 home matches plus a failed away fetch giving 6 items. The TeamFormFunction javadoc keeps the null-on-RetrofitException sentence and adds that the combine step treats that null as a team without matches. The comment above translateEvents notes that a missing form or event list is passed through untranslated.

Edge cases that stay as they are: a RetrofitException from getTeamByIdForced is already caught by the same try, so it also yields null and is now handled. A null Team from that call would still NPE on isNationalTeam. I leave it, because nothing in these lines says the provider can return null for a forced lookup. The choice between nationalTeamForm and teamForm, the arguments passed, and the translation of successful forms are untouched.

A test should pin down several cases. A home form with 5 events and a null away form should yield exactly 6 items: a TYPE_HEADER with the home title, then 5 TYPE_ITEM rows, with no error delivered. A null home form and an away form with events should yield the away header followed by its rows. Two null forms should deliver an empty list and leave the layout in its empty state. Two populated forms should produce the same items in the same order as before: home header and rows, then away header and rows.

@@ -106,29 +106,12 @@
                     @Override
                     public List<NestedListEventAdapter.Item> call(TeamForm teamForm, TeamForm teamForm2) {
                         List<NestedListEventAdapter.Item> items = new ArrayList<NestedListEventAdapter.Item>();
-                        // A team whose events are null or empty adds neither its header nor any
-                        // rows. For example, a home form of 5 matches and an empty away form give
-                        // 6 items: one header plus 5 events.
-                        if (teamForm.getEvents() != null && !teamForm.getEvents().isEmpty()) {
-
-                            items.add(new NestedListEventAdapter.Item(NestedListEventAdapter.TYPE_HEADER, mHomeTeamTitle));
-                            items.addAll(FluentIterable.from(teamForm.getEvents()).transform(new Function<Event, NestedListEventAdapter.Item>() {
-                                @Override
-                                public NestedListEventAdapter.Item apply(Event input) {
-                                    return new NestedListEventAdapter.Item(NestedListEventAdapter.TYPE_ITEM, input);
-                                }
-                            }).toList());
-                        }
-                        if (teamForm2.getEvents() != null && !teamForm2.getEvents().isEmpty()) {
-                            items.add(new NestedListEventAdapter.Item(NestedListEventAdapter.TYPE_HEADER, mAwayTeamTitle));
-                            items.addAll(FluentIterable.from(teamForm2.getEvents()).transform(new Function<Event, NestedListEventAdapter.Item>() {
-                                @Override
-                                public NestedListEventAdapter.Item apply(Event input) {
-                                    return new NestedListEventAdapter.Item(NestedListEventAdapter.TYPE_ITEM, input);
-                                }
-                            }).toList());
-
-                        }
+                        // A team whose form could not be fetched (null), or whose events are null
+                        // or empty, adds neither its header nor any rows, and does not keep the
+                        // other team's rows from showing. For example, a home form of 5 matches
+                        // and a failed away fetch give 6 items: one header plus 5 events.
+                        addTeamItems(items, mHomeTeamTitle, teamForm);
+                        addTeamItems(items, mAwayTeamTitle, teamForm2);
                         return items;
                     }
                 }
@@ -139,19 +122,43 @@
                         NestedListEventAdapter adapter = (NestedListEventAdapter) getListSectionLayout().getAdapter();
                         // Items are added only while the adapter is empty, so a later delivery,
                         // for example from a repeated onEventLoaded, does not append a second copy
-                        // of the rows.
+                        // of the rows. When neither team has matches, the empty text is shown
+                        // instead of an empty list.
                         if(adapter.isEmpty()) {
-                            adapter.addAll(objects);
-                            notifyShowed();
+                            if (objects.isEmpty()) {
+                                notifyEmpty();
+                            } else {
+                                adapter.addAll(objects);
+                                notifyShowed();
+                            }
                         }
                     }
                 }, RxUtils.DEFAULT_ERROR_ACTION);
+    }
+
+    /**
+     * Appends a header with the given title followed by one row per event of the form. Nothing is
+     * appended when the form is null, which is what a failed fetch yields, or when it has no
+     * events.
+     */
+    private void addTeamItems(List<NestedListEventAdapter.Item> items, String title, TeamForm form) {
+        if (form == null || form.getEvents() == null || form.getEvents().isEmpty()) {
+            return;
+        }
+        items.add(new NestedListEventAdapter.Item(NestedListEventAdapter.TYPE_HEADER, title));
+        items.addAll(FluentIterable.from(form.getEvents()).transform(new Function<Event, NestedListEventAdapter.Item>() {
+            @Override
+            public NestedListEventAdapter.Item apply(Event input) {
+                return new NestedListEventAdapter.Item(NestedListEventAdapter.TYPE_ITEM, input);
+            }
+        }).toList());
     }
 
     /**
      * Looks up the team to choose between the national-team form and the club form, which also
      * takes the tournament template id. A RetrofitException from any of these calls makes the
-     * function return null instead of throwing.
+     * function return null instead of throwing; the combine step treats that null like a team
+     * without matches.
      */
     private class TeamFormFunction implements Func1<Integer, TeamForm> {
         @Override
@@ -165,8 +172,11 @@
                     form = predictionService.teamForm(id, getEvent().getTournamentTemplateId(), getEvent().getEventId());
                 }
                 // The fetched events pass through the data provider's translateEvents before they
-                // are shown.
-                dataProvider.translateEvents(form.getEvents());
+                // are shown. A missing form or event list is passed on untranslated; the combine
+                // step treats it like a team without matches.
+                if (form != null && form.getEvents() != null) {
+                    dataProvider.translateEvents(form.getEvents());
+                }
             } catch (RetrofitException e) {
                 form = null;
             }
